When two named devices connect close together, only the first is announced. The second arrives while the first toast or dialog is still up and is silently skipped, so the user never learns that it connected. An announcement interrupted partway also leaves its kind blocked afterwards.

Every named device should be announced, one at a time and in the order of connection, with each call lasting until its own turn is over. A device that reconnects while it is already shown or waiting should not be announced again. An interrupted announcement should clean up after itself, and the notification permission prompt should wait until no announcement is pending.

The toast and the dialog are each guarded by a flag on the activity. For the toast, the branch is entered only when `isPause && !CFDeviceConnectToastShow`, the flag goes up at once, and it comes down after `delay(delayTime)`. The comment there says outright that calls in that window show no second toast. The header describes the dialog as limited by a flag in the same way. That avoids overlap, but it does so by discarding the newcomer: nothing remembers the name that was turned away.

Take a `delayTime` of 3000 with the activity paused throughout. "Pump" connects at zero and "Lamp" one second later. Today "Pump" gets its toast and sets the flag; "Lamp" finds the flag true, skips the toast block and is never mentioned. With the new behaviour "Lamp" suspends until "Pump" finishes at about three seconds, then shows its own toast and ends at about six seconds.

The second weakness is in how the flags come down. Both resets sit directly after a `delay`, which throws when the coroutine is cancelled. If the "Pump" call is cancelled one second into its toast, `CFDeviceConnectToastShow` remains true and later toasts on that activity are shut out. The dialog has the same shape, and there the automatic `dismiss()` is skipped as well. Once calls wait for each other this matters more, so I put both resets in `finally` blocks. In the cancelled "Pump" case the flag then ends up false and the next device can be shown.

For the waiting itself, I considered a list of pending names drained by whichever call currently owns the toast or dialog. That would make one caller responsible for other callers' devices, and cancelling it would lose them all. Since the function already suspends, it is simpler for each call to wait its own turn. A `Mutex` from the coroutines library does this: waiters proceed in arrival order, a cancelled waiter drops out, and `withLock` releases on every exit. Each call keeps its own `delayTime`, and `isPause` is read only once its turn has come, so a device that waited through a resume gets a dialog instead of a stale toast.

Waiting without limit has a cost of its own. A device with a flaky link could connect five times in a few seconds and then occupy the screen for five windows. The set `announcingDeviceNames` prevents that: a name already shown or waiting returns at once. It is keyed by the alias, the only identity the announcement displays, so two devices sharing an alias count as one while the first is pending. The name is taken out in a `finally`, so cancelling a waiting call does not block that device later.

I write the turn-taking as a private inline function, `announceInTurn`, which takes the existing named branch as its block. Being inline, it lets that block keep calling `delay` and returning from the outer function, and the branch keeps its shape. The activity flags stay where they are, because other code probably reads them. The unnamed branch does not go through the turn, so a device without an alias still gets its toast straight away.

The permission request needs care. Called right after the first dialog closes, it could put the system prompt on top of the second device's dialog, whose window would run out underneath. So only the last device in line asks, which is when the set holds exactly one name. If that last device finds the activity paused, no request is made on that occasion; the next connection made while resumed can ask, which seems acceptable.

Dismissing from a `finally` means it can also run while the activity is being torn down. I therefore check `isDestroyed` before `dismiss()`, because dismissing a dialog whose window is gone can throw. The check that the dialog is still showing remains, since the user may have closed it. Closing it early does not shorten the turn; the next device still waits out the full `delayTime`. The set and the flags are plain state, so the function has to run on the main thread, which showing a dialog requires anyway, and the header now says so.

Tests with virtual time should pin down several things: two different names produce two announcements in order and never overlapping; the same name twice within one window produces one; cancelling during the delay leaves both flags false and lets a waiting device proceed; cancelling a waiting call frees its name; and with two devices pending, the permission request happens once, after the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Announces a newly connected device through a toast or a dialog, depending on the activity state.
  * A missing alias gets an unnamed toast at once. Otherwise, a paused activity gets a named toast
- * and a resumed one gets a dialog, each limited by a flag kept on the activity. The function
- * suspends for delayTime, so it must run in a coroutine.
+ * and a resumed one gets a dialog, each limited by a flag kept on the activity. Named devices are
+ * announced one at a time in the order they connect. The function suspends until its turn comes
+ * and then for delayTime, so it must run in a coroutine, on the main thread.
  */
 package com.valvolia.cfeco
 
@@ -14,6 +15,25 @@
 import com.valvolia.utilskit.ContinueToast
 import com.valvolia.zbase.arch.ActivityCollector
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Lets one named device be announced at a time; waiting calls go on in the order they arrived.
+private val announceMutex = Mutex()
+
+// Names being shown or waiting for their turn. Only touched on the main thread.
+private val announcingDeviceNames = mutableSetOf<String>()
+
+private suspend inline fun announceInTurn(deviceName: String, announce: () -> Unit) {
+    // A device that reconnects while it is shown or waiting is not announced twice.
+    if (!announcingDeviceNames.add(deviceName)) return
+    try {
+        announceMutex.withLock { announce() }
+    } finally {
+        // Runs on cancellation as well, so an interrupted call never blocks its device name.
+        announcingDeviceNames.remove(deviceName)
+    }
+}
 
 suspend fun MainAppActivity.showDeviceConnectToast(
     connectDevice: CFDLinkDevice, delayTime: Long
@@ -30,7 +50,7 @@
             )
         }
 
-    } else {
+    } else announceInTurn(deviceName) {
         if (isPause && !CFDeviceConnectToastShow) {
             CFDeviceConnectToastShow = true
             App.appContext?.let {
@@ -45,9 +65,13 @@
                 )
             }
 
-            // The flag stays set for delayTime, so calls in that window show no second toast.
-            delay(delayTime)
-            CFDeviceConnectToastShow = false
+            // The toast keeps its turn for delayTime, so devices connecting meanwhile wait.
+            // The flag is cleared even if the coroutine is cancelled during the wait.
+            try {
+                delay(delayTime)
+            } finally {
+                CFDeviceConnectToastShow = false
+            }
         }
 
         // isPause is read again after the toast's delay, so resuming during that wait also leads
@@ -63,14 +87,21 @@
                 CFDeviceConnectDialog = CFDeviceConnectDialog(this, deviceName)
                 CFDeviceConnectDialog?.show()
 
-                delay(delayTime)
-                // The dialog is dismissed only if still showing, because it may already be closed.
-                if (CFDeviceConnectDialog?.isShowing == true) CFDeviceConnectDialog?.dismiss()
-                CFDeviceConnectDialogShow = false
+                try {
+                    delay(delayTime)
+                } finally {
+                    // The dialog is dismissed only if still showing, because it may already be
+                    // closed, and not once the activity is destroyed, as its window is gone then.
+                    if (!isDestroyed && CFDeviceConnectDialog?.isShowing == true) CFDeviceConnectDialog?.dismiss()
+                    CFDeviceConnectDialogShow = false
+                }
             }
 
             // A null homeFragment skips the request, since only an explicit false triggers it.
-            if (viewPagerAdapter?.homeFragment?.checkPermissionPostNotification() == false) {
+            // Only the last device in line asks, so the prompt covers no dialog still to come.
+            if (announcingDeviceNames.size == 1 &&
+                viewPagerAdapter?.homeFragment?.checkPermissionPostNotification() == false
+            ) {
                 viewPagerAdapter?.homeFragment?.requestPermissionPostNotification()
             }
         }
